The live stream tests try only one pairing: V4 on channel 0 with the main stream and V5 on channel 1 with the sub stream. In both, channel and stream have the same number, so a call that mixes them up still passes. Nor do we check two connections that share a channel or share a stream. Refusal after logoff is tested for V4 but not for V5. Please cover these cases, so that a packet reaching the wrong connection, or V5 accepting a logged-off device, makes a test fail. Every existing check must stay.

The stream test starts one connection with NetClient_StartRecv_V4 and one with NetClient_StartRecv_V5, then looks at the text of every packet each handler received. The shape is good, but the numbers are weak. V4 asks for channel 0 and MAIN_STREAM and expects "channel 0 stream 0"; V5 asks for channel 1 and SUB_STREAM and expects "channel 1 stream 1". In each request the channel and the stream are the same number.

That hides the most likely mistake with two neighbouring int fields. Suppose the V5 path reads m_iChannel as the stream and m_iStreamNO as the channel. With 1 and 1 the swapped request is identical to the correct one, the packet still says "channel 1 stream 1", and the test passes. The V4 side is weaker still: 0 and 0 are what a fresh CLIENTINFO would normally hold, so a call that ignores both fields could also pass.

The pairing has a second blind spot. The two connections differ in channel and in stream at once, so comparing either field alone is enough to keep them apart. If packets were routed by channel only, V4 on channel 0 would still never see a packet of channel 1. The claim that a connection gets only its own channel and stream needs a pair that differs in just one of them.

The existing body already does everything such cases need: it logs on, starts both calls, checks texts, user pointers and the V4 ids, and stops both connections. I therefore want the same body to run with the channel and stream of each call as parameters, and each test to supply one meaningful pairing. Copying the body per case would repeat the structure setup and invite the copies to drift apart. A parameterized runner would also do it, but it would rerun the logon and refusal tests of this class for every pairing and give the cases less telling names.

I settle on four pairings. The first is today's, under its present test name. The second gives V4 channel 1 with the main stream and V5 channel 0 with the sub stream, so the numbers inside each request differ. The third puts both connections on channel 1, V4 on the sub stream and V5 on the main stream. The fourth puts both on the sub stream, V4 on channel 0 and V5 on channel 1.

Taking the second pairing with a swapping V4: the request is channel 1, stream 0, the swapped reading is channel 0, stream 1, and the packet then says "channel 0 stream 1". The check looks for "channel 1 stream 0" and fails, with the packet text as its message. Under the present numbers the same fault yields "channel 0 stream 0" and goes unnoticed.

Taking the third pairing with routing by channel only: V4 expects "channel 1 stream 1", but packets saying "channel 1 stream 0" would also match its channel and could land in its list, where the loop rejects them. The fourth pairing does the same for routing by stream only. Between them, each field has to matter on its own.

One detail needs care. Today the expected texts are literals, so they also pin MAIN_STREAM to 0 and SUB_STREAM to 1. Once the expected text is built from the parameters, a changed constant would move the request and the expectation together, and that guard would vanish. So the test with today's pairing asserts both constant values outright before it starts anything. That keeps the old strictness while letting the other cases use the named constants.

The refusal gap is separate code but the same concern: both start calls should be held to the same rules. Only V4 is shown a logged-off device at present. I want a V5 counterpart that logs on, logs off, fills a tagNetClientPara with the old logon id, and expects a negative result and an empty handler. I prefer its own test to extending the V4 one, because a failure then says at once which call accepted the dead logon.

A negative result alone could come from a badly filled structure, since V5 takes more fields than V4. To rule that out, the test then logs the device on again, puts the new logon id into the very same para, and expects the start to succeed and packets to arrive. Only the logon id has changed between the two attempts, so the logoff must be what caused the refusal. I stop that connection at the end, as the stream test does with its own.

The new cases rest on some behaviour that still has to be checked by running them. The device side probably serves both streams on both channels, since today it serves stream 0 on channel 0 and stream 1 on channel 1, but the mixed combinations are not exercised yet. Logging on again after a logoff is probably fine too. If any of these turns out not to hold, that is worth knowing, and the test should not be softened to hide it.

Nothing else about the stream checks should move. Each handler must still receive at least one packet, every packet must still carry its own user pointer, and the V4 ids must still equal the connection id. I leave V5 ids unchecked, because the present comment says so deliberately and I have no ground here for what DataType means on that path. The text check stays a contains, so whatever surrounds the channel and stream in a packet remains free. No new import is needed.

@@ -68,6 +68,35 @@
 
 	@Test
 	public void receivesTwoChannelsWithV4AndV5() {
+		// Packets name their stream by number, so the constants must keep these values.
+		assertEquals(0, NvssdkLibrary.MAIN_STREAM);
+		assertEquals(1, NvssdkLibrary.SUB_STREAM);
+		checkTwoStreams(0, NvssdkLibrary.MAIN_STREAM, 1, NvssdkLibrary.SUB_STREAM);
+	}
+
+	/** Channel and stream have different numbers here, so a call that swaps them is noticed. */
+	@Test
+	public void receivesStreamsNumberedUnlikeTheirChannel() {
+		checkTwoStreams(1, NvssdkLibrary.MAIN_STREAM, 0, NvssdkLibrary.SUB_STREAM);
+	}
+
+	/** Only the stream tells the two connections apart. */
+	@Test
+	public void receivesTwoStreamsOfOneChannel() {
+		checkTwoStreams(1, NvssdkLibrary.SUB_STREAM, 1, NvssdkLibrary.MAIN_STREAM);
+	}
+
+	/** Only the channel tells the two connections apart. */
+	@Test
+	public void receivesTheSameStreamOfTwoChannels() {
+		checkTwoStreams(0, NvssdkLibrary.SUB_STREAM, 1, NvssdkLibrary.SUB_STREAM);
+	}
+
+	/**
+	 * Starts one stream with V4 and another with V5 on the same device, checks that each handler
+	 * gets packets of its own channel and stream only, with its own user pointer, and stops both.
+	 */
+	private void checkTwoStreams(int v4Channel, int v4Stream, int v5Channel, int v5Stream) {
 		int device = logon("device-1");
 		Packets v4 = new Packets();
 		Packets v5 = new Packets();
@@ -76,8 +105,8 @@
 
 		CLIENTINFO info = new CLIENTINFO();
 		info.m_iLogonID = device;
-		info.m_iChannel = 0;
-		info.m_iStreamNO = NvssdkLibrary.MAIN_STREAM;
+		info.m_iChannel = v4Channel;
+		info.m_iStreamNO = v4Stream;
 		info.m_iNetMode = NvssdkLibrary.NETMODE_TCP;
 		IntBuffer v4Id = IntBuffer.allocate(1);
 		assertEquals(0, sdk.NetClient_StartRecv_V4(v4Id, info, v4, v4User));
@@ -87,8 +116,8 @@
 		// channel and stream.
 		para.iSize = para.size();
 		para.tCltInfo.m_iLogonID = device;
-		para.tCltInfo.m_iChannel = 1;
-		para.tCltInfo.m_iStreamNO = NvssdkLibrary.SUB_STREAM;
+		para.tCltInfo.m_iChannel = v5Channel;
+		para.tCltInfo.m_iStreamNO = v5Stream;
 		para.cbkDataArrive = v5;
 		para.pvUserData = v5User;
 		IntBuffer v5Id = IntBuffer.allocate(1);
@@ -98,14 +127,14 @@
 		assertTrue(v4.texts.size() > 0);
 		assertTrue(v5.texts.size() > 0);
 		for (int i = 0; i < v4.texts.size(); i++) {
-			assertTrue(v4.texts.get(i), v4.texts.get(i).contains("channel 0 stream 0"));
+			assertTrue(v4.texts.get(i), v4.texts.get(i).contains("channel " + v4Channel + " stream " + v4Stream));
 			assertEquals(v4User, v4.users.get(i));
 			// For V4 the DataType argument must equal the connection id; the V5 loop does not
 			// check ids.
 			assertEquals(v4Id.get(0), (int) v4.ids.get(i));
 		}
 		for (int i = 0; i < v5.texts.size(); i++) {
-			assertTrue(v5.texts.get(i), v5.texts.get(i).contains("channel 1 stream 1"));
+			assertTrue(v5.texts.get(i), v5.texts.get(i).contains("channel " + v5Channel + " stream " + v5Stream));
 			assertEquals(v5User, v5.users.get(i));
 		}
 		assertEquals(0, sdk.NetClient_StopRecv(v4Id.get(0)));
@@ -126,4 +155,26 @@
 		assertTrue(sdk.NetClient_StartRecv_V4(IntBuffer.allocate(1), info, packets, null) < 0);
 		assertTrue(packets.texts.isEmpty());
 	}
+
+	@Test
+	public void refusesAV5StreamOfADeviceNotLoggedOn() {
+		int device = logon("device-1");
+		assertEquals(0, sdk.NetClient_Logoff(device));
+		Packets packets = new Packets();
+		tagNetClientPara para = new tagNetClientPara();
+		para.iSize = para.size();
+		para.tCltInfo.m_iLogonID = device;
+		para.tCltInfo.m_iChannel = 1;
+		para.tCltInfo.m_iStreamNO = NvssdkLibrary.SUB_STREAM;
+		para.cbkDataArrive = packets;
+		assertTrue(sdk.NetClient_StartRecv_V5(IntBuffer.allocate(1), para, 1000) < 0);
+		assertTrue(packets.texts.isEmpty());
+
+		// The same request works with a fresh logon id, so only the logoff caused the refusal.
+		para.tCltInfo.m_iLogonID = logon("device-1");
+		IntBuffer id = IntBuffer.allocate(1);
+		assertEquals(0, sdk.NetClient_StartRecv_V5(id, para, 1000));
+		assertTrue(packets.texts.size() > 0);
+		assertEquals(0, sdk.NetClient_StopRecv(id.get(0)));
+	}
 }
